When no LO1 override is set, updateLO1 always puts LO1 at the midpoint of the lowest and highest window centre. That only works when the windows sit on both sides of LO1. A goal whose windows lie close together, such as two lines a gigahertz apart in band 3, puts every window almost on LO1 and is always rejected, even though an LO1 a few GHz away would hold them all in one sideband. A derived LO1 should fall back to such a single-sideband placement when the midpoint fails. Overrides and setups that already pass should behave exactly as today.

Without an override, updateLO1 collects every window from every baseband and takes middleOf them. That is the midpoint of the lowest and highest centre. It then walks the windows and throws BaseBandNotDeployableException for the first one whose distance from LO1 lies outside the band's inclusive IF limits. The in-code example shows the case this is built for. Band 3 has an IF of 4 to 8 GHz, so with LO1 at 100 GHz a window at 94 GHz passes. Windows split evenly across both sidebands are exactly what the midpoint rule handles well.

The gap is the other common shape: all windows on one side. Take windows at 100 and 101 GHz in band 3. The midpoint is 100.5 GHz and each window lies 0.5 GHz from it, well below the 4 GHz IF floor. The first window fails and the message reads "window at 100 GHz lies 0.5 GHz from LO1 100.5 GHz, outside the IF range of" the band. Whenever the windows span less than the IF floor, the midpoint rule cannot succeed, and a caller can only get out by supplying an override. DGC code does that, but ordinary science setups go through SpectralSpecWorker, which probably just calls updateLO1 and lets the exception out.

The fix belongs in updateLO1, because it is the one place that turns windows and a band into an LO1. The midpoint stays the first choice, so every setup that passes today gets the same LO1 as before. Only when the midpoint leaves a window outside, and no override is set, do I try to put all windows in one sideband.

A single sideband placement has a closed form. If LO1 sits above the windows, each offset is LO1 minus the centre. The offsets all fit in [ifLow, ifHigh] when LO1 lies in [max + ifLow, min + ifHigh], which is non-empty exactly when the centres span no more than the IF width. The middle of that interval is the centres' midpoint plus the IF midpoint. That puts the whole group in the middle of the IF, with equal margin on both sides. LO1 below the windows is the mirror image: the centres' midpoint minus the IF midpoint. So each side gives one candidate, and there is no need for a search.

I try LO1 above the windows first and below second, so the result is deterministic. I do not claim that either side is physically better. The order is a choice that the javadoc states and that a test should pin down. I also re-run the ordinary window check on each candidate instead of trusting the algebra, so floating-point rounding at the inclusive limits cannot make a candidate get stored after failing the same test that callers rely on.

Why not compute the full feasible LO1 set? Each window allows LO1 in two intervals, and the windows' allowed sets have to be intersected. That would also cover mixed layouts that the midpoint misses. But it is a larger algorithm with a less obvious choice of point, and the two shapes that matter, symmetric about LO1 and all on one side, are covered by midpoint plus the two sideband candidates. I also leave the LO tuning range of the receiver unchecked, exactly as today. The candidate below the windows could in principle land somewhere a real LO cannot tune. The band object probably knows its LO limits, but nothing in this class consults them, and adding that is a separate decision.

To reuse the check, I move the loop out of updateLO1 into a private helper. It returns the failure message for the first misplaced window as an Optional instead of throwing, so trying candidates does not use exceptions for control flow. updateLO1 throws BaseBandNotDeployableException with that message when nothing fits. I keep the message from the first attempt, the midpoint or the override, word for word. The second example shows why that matters. Windows at 90, 101 and 110 GHz in band 3 span 20 GHz, more than the 4 GHz IF width, so both sideband candidates fail. Meanwhile the midpoint of 100 GHz leaves 101 GHz just 1 GHz away. Today and afterwards the exception says the window at 90 GHz lies 10.0 GHz from LO1 100 GHz. The user sees the same diagnosis as before rather than one about a speculative LO1 they never asked for.

The override stays authoritative. DGCExpert and SpectralSpecFactory set it from another spectral spec's LO1, and moving it would break the whole point of copying it, namely keeping two specs on the same LO. So with an override, the check and the exception are the same as today, and no alternative is tried.

middleOf is public and SpectralSpecFactory uses it to centre a TDM window, so its result must not change. I only pull the summary-statistics stream into a private helper, which the sideband candidate also uses. middleOf still returns the midpoint of the extremes, and NaN for an empty list. The IF midpoint divides by 2.0 rather than 2, so the arithmetic stays floating whatever numeric type the band's IF getters return.

Edge cases stay as they are. With no windows and no override, the midpoint is NaN, the check loop has nothing to reject, and LO1Frequency becomes NaN as before. A null band still throws NullPointerException at the first window's check. The sideband candidates are only computed after a window has failed, which needs a non-null band, so they introduce no new failure for an empty setup. LO1Frequency is still assigned only after a candidate passes, so a failure leaves the previous value untouched.

Several comments need mending. The class header should say that a derived LO1 may move to one side of the windows. The comment on setOverrideLO1 says an empty Optional makes updateLO1 fall back to the window centres, and it should now mention the single-sideband fallback too. The updateLO1 javadoc has to describe the order: override, then midpoint, then above, then below. The explanatory comments from the old loop move with it into the helper, where they remain true.

Tests should cover the following. Windows at 94 and 106 GHz in band 3 still give LO1 100 GHz. Windows at 100 and 101 GHz give 106.5 GHz: the centres' midpoint of 100.5 plus the IF midpoint of 6, which places the windows 6.5 and 5.5 GHz away. The same pair with an override of 100.5 GHz still throws. Windows at 90, 101 and 110 GHz still throw with the midpoint message. An empty setup still stores NaN. One more case should force the below-the-windows candidate by giving the band a setup where LO1 above fails but LO1 below fits. If that proves awkward with real band data, it is at least worth asserting that the above candidate wins when both fit.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal's spectral setup: windows grouped by baseband, the representative frequency that
  * picks the receiver band, and LO1 derived from them. updateLO1 takes LO1 from the optional
- * override or the window centres, checks every window against the band's IF range, and only then
+ * override or the window centres, moving a derived LO1 to one side of the windows when their
+ * midpoint leaves a window outside, checks every window against the band's IF range, and only then
  * stores it, so getLO1Frequency is meaningful only after a successful call. Window lists change
  * only through the add and clear methods.
  */
@@ -82,30 +83,33 @@
 	}
 
 	public void setOverrideLO1(Optional<Frequency> overrideLO1) {
-		// An empty Optional clears the override, so updateLO1 falls back to the window centres.
+		// An empty Optional clears the override, so updateLO1 derives LO1 from the window centres
+		// again, trying a single sideband when their midpoint does not fit.
 		this.overrideLO1 = overrideLO1.orElse(null);
 	}
 
 	/**
-	 * LO1 is the override, else the midpoint of the lowest and highest window centre. Every window
-	 * centre must lie within the band's IF range of LO1.
+	 * LO1 is the override when one is set. Otherwise it is the midpoint of the lowest and highest
+	 * window centre or, when that leaves a window outside the IF range, an LO1 that puts every
+	 * window in one sideband: above the windows first, then below them. Every window centre must
+	 * lie within the band's IF range of LO1.
 	 */
 	public void updateLO1() throws BaseBandNotDeployableException {
 		final List<ScienceSpectralWindow> windows = scienceSpectralWindows.stream().flatMap(List::stream)
 				.collect(Collectors.toList());
-		final Frequency lo1 = overrideLO1 != null ? overrideLO1 : middleOf(windows);
-		// A null band makes the first window's check below throw NullPointerException.
+		Frequency lo1 = overrideLO1 != null ? overrideLO1 : middleOf(windows);
+		// A null band makes the first window's check throw NullPointerException.
 		final ReceiverBand band = getReceiverBand();
-		for (ScienceSpectralWindow window : windows) {
-			// Distance on either side of LO1 counts, so windows may sit in either sideband.
-			// Example: band 3 (IF 4 to 8 GHz) with LO1 100 GHz passes a window at 94 GHz (6 GHz
-			// off) and rejects one at 97 GHz (3 GHz off).
-			final double offset = Math.abs(window.getCenterFrequency().getContentInGHz() - lo1.getContentInGHz());
-			// Both IF limits are inclusive.
-			if (offset < band.getIfLowGHz() || offset > band.getIfHighGHz()) {
-				throw new BaseBandNotDeployableException("window at " + window.getCenterFrequency() + " lies " + offset
-						+ " GHz from LO1 " + lo1 + ", outside the IF range of " + band);
+		final Optional<String> problem = misplacedWindow(windows, lo1, band);
+		if (problem.isPresent()) {
+			// An override is taken as given; only a derived LO1 may move to a single sideband.
+			final Optional<Frequency> sideband = overrideLO1 != null ? Optional.empty()
+					: singleSidebandLO1(windows, band);
+			if (!sideband.isPresent()) {
+				// The message names the first window that the midpoint or override leaves outside.
+				throw new BaseBandNotDeployableException(problem.get());
 			}
+			lo1 = sideband.get();
 		}
 		// Stored only after every window passes, so a failure leaves the previous LO1 in place.
 		LO1Frequency = lo1;
@@ -115,10 +119,52 @@
 	public static Frequency middleOf(List<ScienceSpectralWindow> windows) {
 		// An empty list yields NaN, since the statistics start with a minimum of positive infinity
 		// and a maximum of negative infinity.
-		final DoubleSummaryStatistics centres = windows.stream()
-				.mapToDouble(w -> w.getCenterFrequency().getContentInGHz()).summaryStatistics();
+		final DoubleSummaryStatistics centres = centreStatistics(windows);
 		// Midpoint of the extremes, not the mean: centres 100, 101 and 110 GHz give 105 GHz.
 		return Frequency.createFrequencyGHZ((centres.getMin() + centres.getMax()) / 2);
+	}
+
+	/** The statistics of the window centres in GHz. */
+	private static DoubleSummaryStatistics centreStatistics(List<ScienceSpectralWindow> windows) {
+		return windows.stream().mapToDouble(w -> w.getCenterFrequency().getContentInGHz()).summaryStatistics();
+	}
+
+	/**
+	 * An LO1 that puts every window centre in one sideband within the band's IF range, trying LO1
+	 * above the windows before LO1 below them; empty when neither fits, as when the centres span
+	 * more than the IF range is wide.
+	 */
+	private static Optional<Frequency> singleSidebandLO1(List<ScienceSpectralWindow> windows, ReceiverBand band) {
+		final DoubleSummaryStatistics centres = centreStatistics(windows);
+		final double middle = (centres.getMin() + centres.getMax()) / 2;
+		// Setting LO1 the IF midpoint away from the centres' midpoint puts the windows in the middle
+		// of the IF: band 3 (IF 4 to 8 GHz) with centres 100 and 101 GHz gives 106.5 GHz or 94.5 GHz.
+		final double ifMiddle = (band.getIfLowGHz() + band.getIfHighGHz()) / 2.0;
+		for (double candidate : new double[] { middle + ifMiddle, middle - ifMiddle }) {
+			final Frequency lo1 = Frequency.createFrequencyGHZ(candidate);
+			// Checked like any LO1, so rounding at the inclusive IF limits cannot let a window slip.
+			if (!misplacedWindow(windows, lo1, band).isPresent()) {
+				return Optional.of(lo1);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The failure message for the first window whose centre lies outside the IF range of LO1. */
+	private static Optional<String> misplacedWindow(List<ScienceSpectralWindow> windows, Frequency lo1,
+			ReceiverBand band) {
+		for (ScienceSpectralWindow window : windows) {
+			// Distance on either side of LO1 counts, so windows may sit in either sideband.
+			// Example: band 3 (IF 4 to 8 GHz) with LO1 100 GHz passes a window at 94 GHz (6 GHz
+			// off) and rejects one at 97 GHz (3 GHz off).
+			final double offset = Math.abs(window.getCenterFrequency().getContentInGHz() - lo1.getContentInGHz());
+			// Both IF limits are inclusive.
+			if (offset < band.getIfLowGHz() || offset > band.getIfHighGHz()) {
+				return Optional.of("window at " + window.getCenterFrequency() + " lies " + offset + " GHz from LO1 "
+						+ lo1 + ", outside the IF range of " + band);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** The windows become the one 2 GHz single continuum window at the frequency. */
